The animated number does not keep the pace it promises. Over a long run it rushes through most of the gap early and then crawls, and a supplied interpolator's curve is not the curve on screen. A run can also finish short of its target when the gap is very large or the interpolator does not end at 1, and a duration shorter than one period never moves the number at all. We want a run to spread evenly, or along the given curve, over its whole duration and always finish on the target. Changing the curve mid-run should start afresh from the number shown.

The class calls itself a steady growth animation, but the arithmetic in nextIncrement is not steady. Each tick multiplies the remaining gap, target minus current, by animationProgress, which is itself the share of the whole run that has elapsed. The remaining gap is already smaller because of earlier ticks, so a growing share of a shrinking gap is taken each time. The two effects compound, and the number covers most of its distance long before the steps run out.

Take the default path with 30 steps and a gap of 300, and set the jitter aside. The first tick moves 10, which is right for an even pace. After ten ticks, though, only about an eighth of the gap is left, so the number stands somewhere above 250 when a third of the time has passed. By the halfway point only a few units remain, and the second half of the run is spent on them.

The interpolator branch has the same flaw, and there it is easier to call wrong, because an Interpolator is defined as a map from elapsed share to covered share. With a DecelerateInterpolator over four steps from 0 to 1000, the curve gives 0.4375, 0.75, 0.9375 and 1. The present code applies those to what is left and shows 437, 859, 991 and 1000. The curve asks for 437, 750, 937 and 1000. The caller picks one shape and gets a steeper one.

Landing is the other weakness. The comment says the last step lands on the target, and for ordinary gaps without an interpolator it does. But the gap is multiplied as a float and cast to int. With a single step and a gap of 3,000,000,000, the cast saturates at 2147483647, stepIndex then reaches stepCount, and the run is over with the number well short. An interpolator whose final value is below 1 can stop short for a simpler reason.

There is also the run that never begins. stepCount comes from an integer division, so a period of 1000 with a duration of 500 gives 0. In advance the check of stepIndex against stepCount is then true on the first tick, updating drops to false, and the target is silently ignored. I treat this as the same promise broken: a target that is set should be reached.

The root of all the pacing trouble is that a step is derived from current. So I keep a start value for the run and compute each position from it: start plus the covered share of target minus start. That makes every tick independent of the rounding and randomness of the ticks before it. I considered keeping increments and correcting the factor, dividing the remaining gap by the remaining steps. That works for an even pace, but for an arbitrary curve it needs the previous curve value as well, and a curve that touches 1 early would make it divide by zero.

I split the work in two. nextFraction answers how far along the run should be, and valueAt turns that share into a number. The last step returns 1 outright, without consulting the interpolator, which is what guarantees the landing. valueAt returns target itself for any share of 1 or more, so no multiplication stands between the final step and the exact value. For the steps before it I use double and long, so a gap beyond the int range no longer saturates.

The jitter is worth keeping, since it makes a rising count look natural, but it has to fit the new arithmetic. I keep the same factor, 0.50 to 1.49, and apply it to the position inside the current step. Step 10 of 30 then has a share between 9.50/30 and 10.49/30, which for a gap of 300 shows 95 to 104. Step 11 starts at 10.50/30, so the shares always rise and the number never moves against its direction. The first tick still gives 5 to 14, as it does now.

Overshoot needs the same care it gets today. The present clamp stops the number at the target when an increment would pass it, for growing and shrinking values alike. A share above 1 now means the target, which covers both directions with one comparison because the sign lives in target minus start. The run then ends on the next tick, since current equals target. A share below 0 takes the number behind its start, whereas today it trips the clamp and puts the number straight on the target, and I leave that to the chosen curve.

Measuring from a start value brings one new hazard: swapping the interpolator halfway. If an even run is at 0.5 and the new curve says 0.25 for the same moment, the number would jump backwards. So when setInterpolator receives a different curve during a run, I begin again from current with a full set of steps. That lengthens the run, but the display stays continuous. Outside a run it only stores the interpolator, and passing the same instance again does not restart anything.

setTarget needs the same three things, a start, a zero stepIndex and the updating flag, so both go through one small helper, beginRun. The early return for an unchanged target stays, which matters if a caller repeats the same count: the run must not restart each time. A new target in the middle of a run sets out from the number currently shown. resetTo and release also have to bring start in line with the other state.

The live camera screen builds the helper with a period of 1000 and a duration of 2000 and gives it a DecelerateInterpolator, so its runs have two steps. For a gap of 1000 it gets 750 and then 1000 today. From a fixed start it gets 0.75 of the gap and then the target, which is the same. The compounding only shows from the second of three or more steps, so that screen keeps its behaviour for ordinary counts.

In advance, the separate check for used-up steps becomes unnecessary, because the last step makes current equal to target and that equality already ends the run. I keep the flag reflecting the state before the step, so the landing value still counts as an update and the following tick ends quietly. The log line keeps its text and still prints the elapsed share and the amount moved, now worked out as the difference between the next value and current.

Tests should pin the observable values. With a linear interpolator over four steps, 0 to 1000 should read 250, 500, 750 and 1000, where the present arithmetic gives 250, 625, 906 and 1000. Without an interpolator, each value should fall in its own step's band and the last should be exact, for a falling target too. A duration below one period should land on the first tick, an interpolator ending at 0 should still finish on the target, and a curve swapped mid-run should continue from the number shown.

@@ -1,10 +1,11 @@
 /*
  * Animates a displayed number toward a target in bounded steps on a timer. resetTo sets and
  * reports a starting value, then starts an interval that waits 2 seconds and ticks every period
- * milliseconds on the main thread. setTarget arms a run, and on each tick advance takes its step
- * from nextIncrement and moves current before the new value goes to the callback. With no prior
- * resetTo no interval runs, so setTarget alone changes nothing. release stops the interval and
- * clears the state and the callback.
+ * milliseconds on the main thread. setTarget arms a run that sets out from the value shown at that
+ * moment. On each tick advance asks nextFraction how much of the run should be covered, and valueAt
+ * turns that share into the new current before it goes to the callback. The last step of a run is
+ * always the target itself. With no prior resetTo no interval runs, so setTarget alone changes
+ * nothing. release stops the interval and clears the state and the callback.
  */
 package com.mivaro.xiaopai.sop.livepush.number;
 
@@ -25,6 +26,9 @@
 
 /**
  * 数字匀速增量动画
+ * <p>
+ * Without an interpolator the number moves at an even pace with a little jitter. With one it
+ * follows that curve over the whole run, from the value shown at the start to the target.
  */
 
 public class SteadyGrowthHelper {
@@ -35,6 +39,8 @@
     private int stepCount = 30;
     private int stepIndex = 0;
 
+    // Value the present run set out from. Every step is measured from here, not from current.
+    private long start = 0;
     private long target = 0;
     private long current = 0;
     private boolean updating = false;
@@ -46,47 +52,49 @@
     public SteadyGrowthHelper(long period, long duration) {
         this.period = period;
         // Integer division sets the number of steps per run, one per tick: period 100 and duration
-        // 3000 give 30 steps.
-        this.stepCount = (int) (duration / period);
+        // 3000 give 30 steps. A duration shorter than one period still gets a single step, so the
+        // number goes to the target on the first tick of the run.
+        this.stepCount = Math.max(1, (int) (duration / period));
     }
 
-    private int nextIncrement() {
-        float animationProgress = (stepIndex + 1f) / stepCount;
-        int increment = 0;
+    private double nextFraction() {
+        // The last step covers the whole way, whatever value the interpolator ends on, so a run
+        // cannot stop short of its target.
+        if (stepIndex + 1 >= stepCount) {
+            return 1;
+        }
         if (interpolator == null) {
-            // Each step closes a growing share of the remaining gap. The random factor is 0.50 to
-            // 1.49, so a gap of 300 at progress 0.1 gives 30, scaled to 15..44. The last step is not
-            // scaled, so it lands on the target.
-            increment = (int) ((target - current) * animationProgress);
-            if (stepIndex + 1 < stepCount) {
-                increment = (int)(increment*(50+random.nextInt(100))/100.0f);
-            }
-        } else {
-            increment = (int) ((target - current) * interpolator.getInterpolation(animationProgress));
+            // Even steps with jitter: the random part is 0.50 to 1.49 of a step, so step 3 of 30
+            // lies between 2.50/30 and 3.49/30. Step 4 begins at 3.50/30, which keeps the shares
+            // rising.
+            double jitter = (50 + random.nextInt(100)) / 100.0;
+            return (stepIndex + jitter) / stepCount;
         }
-        PluLog.error(">>>SteadyGrowthHelper---getOutput:" + animationProgress + "  value:" + increment);
-        return increment;
+        return interpolator.getInterpolation((stepIndex + 1f) / stepCount);
+    }
+
+    private long valueAt(double fraction) {
+        // An overshooting curve stops at the target in either direction: start 0, target 100 and
+        // fraction 1.05 give 100, not 105.
+        if (fraction >= 1) {
+            return target;
+        }
+        // Measured from start, so rounding and jitter of earlier steps do not add up.
+        return start + (long) ((target - start) * fraction);
     }
 
     private void advance() {
-        // The run ends once the value equals the target or all steps are used. This flag reflects
-        // the state before the step, so the tick that lands on the target still reports it and the
-        // tick after that ends quietly.
+        // The run ends once the value equals the target, which the last step ensures. This flag
+        // reflects the state before the step, so the tick that lands on the target still reports it
+        // and the tick after that ends quietly.
         updating = !(current == target);
-        if (stepIndex >= stepCount) {
-            updating = false;
-        }
         if (!updating) {
             return;
         }
-        int increment = nextIncrement();
-        // Clamp an overshoot in either direction: current 90, target 100 and increment 15 give
-        // 100, not 105.
-        if ((increment > 0 && current + increment > target) || (increment < 0 && current + increment < target)) {
-            current = target;
-        } else {
-            current += increment;
-        }
+        float animationProgress = (stepIndex + 1f) / stepCount;
+        long next = valueAt(nextFraction());
+        PluLog.error(">>>SteadyGrowthHelper---getOutput:" + animationProgress + "  value:" + (next - current));
+        current = next;
         stepIndex += 1;
     }
 
@@ -96,6 +104,7 @@
             disposable.dispose();
         }
         this.current = value;
+        this.start = value;
         this.target = value;
         this.updating = false;
         if (this.callback != null) {
@@ -134,6 +143,7 @@
         }
         this.callback = null;
         this.stepIndex = 0;
+        this.start = 0;
         this.target = 0;
         this.current = 0;
         this.updating = false;
@@ -144,7 +154,13 @@
     }
 
     public void setInterpolator(Interpolator interpolator) {
+        boolean changed = interpolator != this.interpolator;
         this.interpolator = interpolator;
+        // The new curve may put this moment of the run elsewhere, so it starts over from the value
+        // shown instead of jumping there.
+        if (changed && updating) {
+            beginRun();
+        }
     }
 
     public void setTarget(long target) {
@@ -153,9 +169,14 @@
         if (target == this.target) {
             return;
         }
-        updating = true;
         this.target = target;
+        beginRun();
+    }
+
+    private void beginRun() {
+        this.start = this.current;
         this.stepIndex = 0;
+        this.updating = true;
     }
 
 }
